The purchase-period chooser lists its four periods with nothing marking which one is already chosen, so someone reopening it to change a member's period cannot see the current value. Mark the current period in the list, taken from an optional "schul" intent extra or else from the last stored choice.

Today every row of the chooser looks the same. The adapter's getView sets each row's label from mylist and installs the list's click listener, and tapping a row writes that label into the static name_schul and finishes. The screen never reads name_schul, and it never reads anything the opener passes, so the person choosing has no hint of the current value. For an update flow this matters, because the member already has a period. MemberUpdate loads it from stored data into name_schul.

I want one value, currentSchul, that the adapter compares each row against. The openers clear name_schul once they have copied it into their own text views. Relying only on the static field would therefore often show nothing. So I read an optional "schul" string extra first and fall back to name_schul when the extra is missing or empty. Openers that pass nothing keep working as they do now, and a caller can opt in by adding the extra. To mark the row I set the label's typeface to bold for the match and to normal otherwise. This needs only the Typeface import and no colour values, which the file does not define anywhere. I rule out setSelected on the row, because whether it shows anything depends on the row layout's drawables.

Rows are recycled through the ViewHolder, so the typeface has to be set on every getView call, including the reset to normal. Otherwise a bold label could carry over to another position. name_schul starts as "" and is only ever given "" or toString results, so it is never null when compared. An empty currentSchul matches none of the four labels. Nothing about the click handling changes: tapping still stores the label in name_schul and finishes, and back and save still just finish. A test should open the screen with the extra "半年" and check that only the third row is bold. It should also scroll or recycle rows and confirm the others stay normal.

For example, if name_schul is "三个月" and no extra is passed, the second row is bold today under the new lines, where before all four rows were plain. If the extra is "一年" while name_schul is "", the fourth row is bold. With no extra and an empty name_schul, every row stays plain, exactly as now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,8 +44,15 @@
 		initView();
 	}
 
+	/**
+	 * The period marked as current in the list: the "schul" extra when the opener passes a
+	 * non-empty one, otherwise the last stored name_schul.
+	 */
+	private String currentSchul = "";
 	private void initView() {
 		mContext = getApplicationContext();
+		String extraSchul = getIntent().getStringExtra("schul");
+		currentSchul = (extraSchul != null && !extraSchul.equals("")) ? extraSchul : name_schul;
 		tv_window = (TextView) findViewById(R.id.pur_window_title);
 		tv_window.setText("购买周期");
 		tv_window.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_xlarge));
@@ -126,7 +134,10 @@
 				holder=(ViewHolder)convertView.getTag();
 			}
 			if(mylist!=null&&mylist.size()>0){
-				holder.nameStyle.setText(""+mylist.get(position).get("name").toString());
+				String rowName = mylist.get(position).get("name").toString();
+				holder.nameStyle.setText(""+rowName);
+				// Set on every call so recycled rows lose the mark; only the current period is bold.
+				holder.nameStyle.setTypeface(null, rowName.equals(currentSchul) ? Typeface.BOLD : Typeface.NORMAL);
 				Log.e("yangshi", mylist.toString());
 				// Replaced each time a row is drawn; every copy behaves the same, so clicks work
 				// once any row is shown.
